The helper methods that send a request by operation or filter name always use the same built-in names. Class operations are always "kill", instance operations always "kill_by_instance", and filtered requests always name "CafInstanceFilter". A test that wants another operation or filter, for example an unknown name to check how the guest replies, has to copy one of these loops. Each of these methods should also accept the name from the caller. It should keep the same guest count rules and per-guest loop. Existing calls should behave exactly as they do now.

Every public method in this helper has the same shape. It calls validateNumGuests, takes the guest ids from TestDataGen.createSmidArr, and sends one request per guest. Five of the methods also pass a plain string into the client call. collectInstances2 passes "CafInstanceFilter" as the filter name. invokeClassOperation1 passes "kill" as the class operation. invokeInstanceOperation1, invokeInstanceOperation2 and invokeInstanceOperation3 pass "kill_by_instance" as the operation. The last two of those also pass "CafInstanceFilter". These strings are literals inside the loop, so a caller cannot change them.

That is a gap for a class whose job is to drive the client's overloads from tests. The name-based overloads are the ones where the name matters most. What a test usually wants to vary is which operation runs and which filter is applied, not how many guests get the request. Today a test for a different operation has to rebuild the validation, the guest array and the loop itself. That copy then drifts from the helper.

The context-and-header methods do not carry a name string: collectSchema2, collectInstances3, invokeClassOperation2 and invokeInstanceOperation4. They get their operation and filter from objects built by TestDataGen, so there is nothing to expose there without changing what those objects hold. collectSchema1 and collectInstances1 pass no name either. The change therefore covers exactly the five methods with a literal name.

The least disruptive shape is a second overload for each of the five, taking the names as trailing String parameters. The new overload holds the loop that exists today, with the literal replaced by the parameter. The original four-argument method keeps its signature and its place in the file, and its body becomes a single call to the new overload with the default names. Both test classes call these methods with four arguments. They still compile, and they still send exactly the same requests in the same order. Validation still runs before anything is sent, because the delegating method does nothing else before calling the overload.

One alternative is a static setter on the helper that swaps the default names for every later call. That would make the chosen name depend on which test ran before. Names in the arguments keep each call self-contained, and that fits a class whose every method is static and stateless today. Another alternative is a separate method per operation. That would multiply public entry points, while one overload per existing method keeps the pairing between helper and client overload obvious.

For the three instance-operation methods, the overload takes what each client call actually uses. invokeInstanceOperation1 gets only an operationName, since it selects targets by the key collection and passes no filter name. invokeInstanceOperation2 and invokeInstanceOperation3 get operationName followed by filterName, because both strings go into the client call. I am not adding a third overload that takes only the operation for those two. A caller that wants to keep the filter while changing the operation can pass the filter name explicitly. Fewer overloads also keeps a null argument from becoming ambiguous. Each name has one overload per arity, so a call with a literal null still resolves.

The three default strings become private constants next to the logger. That way the delegating methods and the loop bodies do not repeat the literals, and the defaults sit in one place. They stay private, because no other file needs them. Callers that want the default simply call the four-argument form.

The comments inside the loops describe the names as literals, so they have to follow. collectInstances2 says the filter is "named by the literal string", and invokeClassOperation1 says the same of the operation. Both now refer to the parameter. The comment in invokeInstanceOperation1 says the argument after the operation name is null "here and in the next two methods". Once overloads sit in between, "next two methods" no longer points cleanly at the right code. I will reword it to name the invokeInstanceOperation2 and invokeInstanceOperation3 forms that take names. The argument after the operation name stays null in all three loops. Whether callers should also be able to supply that argument is a separate question I am leaving alone. The class comment at the top also gains a sentence saying that the name-sending methods come in a form that takes the name.

Edge cases are mostly inherited. A count outside one to five still throws BadParameterException from validateNumGuests before any request goes out, with or without a name. For example, invokeClassOperation1 with a chosen name and numGuests 6 throws "numGuests invalid: 6" and sends nothing. The helper passes the names through untouched, so a null or empty name reaches the client as given. That is deliberate: sending an odd name is one of the reasons a test would use the overload, and the client is the thing under test. I am not adding a null check, because that would only hide what the client itself does.

Two examples. Under the current lines, invokeClassOperation1(clientId, requestId, client, 2) sends two invokeClassOperation requests, to smidArr[0] and smidArr[1]. Both have operation "kill", a fresh class parameter collection, and the same clientId and requestId. After the change the same call delegates with the default name and sends the identical two requests. Calling the new overload with numGuests 2 and some other operation string sends the same two requests with that string in place of "kill". Likewise, invokeInstanceOperation3 with numGuests 3, operation name X and filter name Y sends three requests. Each carries X as the operation, a null next argument, a key collection, Y as the filter name and a filter collection.

The debug lines inside the loops stay as they are. They log the guest id, not the names, so the log category and message text stay the same for existing callers. I considered adding the operation name to the debug text. That is a logging change the task does not ask for, and it would alter output the existing tests may be read against.

Tests for this change belong in the test classes that already use the helper, most likely with a mock client. They should pin down three things. First, the four-argument forms still pass "kill", "kill_by_instance" and "CafInstanceFilter" exactly where they do now. Second, each named overload passes its argument through to every guest's request, for every guest in the requested count. Third, a bad count with a name still throws BadParameterException before the client sees any call.

Nothing else in the class needs to move. TestDataGen and validateNumGuests are used exactly as before, and no import is needed, because String is always available.

@@ -5,7 +5,9 @@
  * TestDataGen.createSmidArr supplies the guest ids, and a loop sends one request per id. Any
  * context, header, class, filter or parameter objects are built fresh from TestDataGen on each
  * pass. The methods neither return a result nor wait for one, so callers must watch for the
- * resulting events themselves.
+ * resulting events themselves. The methods that send an operation or filter by name also come in a
+ * form that takes that name from the caller, so a test can send a name other than the default, such
+ * as one the guest does not know, to each guest in the same way.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -31,6 +33,16 @@
    private static final Log _log = LogFactory.getLog("com.vmware.commonagent.subsys.clients.SinglePmeCafClientTest");
 
    /**
+    * Names sent when a caller does not choose its own: the class operation, the instance operation
+    * and the instance filter.
+    */
+   private static final String DEFAULT_CLASS_OPERATION = "kill";
+
+   private static final String DEFAULT_INSTANCE_OPERATION = "kill_by_instance";
+
+   private static final String DEFAULT_FILTER_NAME = "CafInstanceFilter";
+
+   /**
     * Private and empty so the class cannot be instantiated; every member is static.
     */
    private SinglePmeCafClientTestHelper()
@@ -120,6 +132,21 @@
     */
    public static void collectInstances2(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests)
    {
+      collectInstances2(clientId, requestId, client, numGuests, DEFAULT_FILTER_NAME);
+   }
+
+   /**
+    * collectInstances2 with a caller-chosen filter name
+    * 
+    * @param clientId
+    * @param requestId
+    * @param client
+    * @param numGuests
+    * @param filterName sent as given with every request in place of the default filter name
+    */
+   public static void collectInstances2(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests,
+            String filterName)
+   {
       validateNumGuests(numGuests);
 
       UUID[] smidArr = TestDataGen.createSmidArr();
@@ -127,10 +154,10 @@
       for (int iter = 0; iter < numGuests; iter++)
       {
          _log.debug("Calling collectInstances2 - guestId: " + smidArr[iter]);
-         // Same request as collectInstances1, plus a filter named by the literal string and a
-         // filter collection from TestDataGen.
+         // Same request as collectInstances1, plus a filter named by filterName and a filter
+         // collection from TestDataGen.
          client.collectInstances(clientId, requestId, smidArr[iter], TestDataGen.createProcessFullyQualifiedClass(),
-                  "CafInstanceFilter", TestDataGen.createCafInstanceFilterCollection());
+                  filterName, TestDataGen.createCafInstanceFilterCollection());
       }
    }
 
@@ -171,6 +198,21 @@
     */
    public static void invokeClassOperation1(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests)
    {
+      invokeClassOperation1(clientId, requestId, client, numGuests, DEFAULT_CLASS_OPERATION);
+   }
+
+   /**
+    * invokeClassOperation1 with a caller-chosen operation name
+    * 
+    * @param clientId
+    * @param requestId
+    * @param client
+    * @param numGuests
+    * @param operationName sent as given with every request in place of the default class operation
+    */
+   public static void invokeClassOperation1(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests,
+            String operationName)
+   {
       validateNumGuests(numGuests);
 
       UUID[] smidArr = TestDataGen.createSmidArr();
@@ -178,10 +220,10 @@
       for (int iter = 0; iter < numGuests; iter++)
       {
          _log.debug("Calling invokeClassOperation1 - guestId: " + smidArr[iter]);
-         // Class-level operation named by the literal string, with a class parameter collection
-         // from TestDataGen.
+         // Class-level operation named by operationName, with a class parameter collection from
+         // TestDataGen.
          client.invokeClassOperation(clientId, requestId, smidArr[iter], TestDataGen.createProcessFullyQualifiedClass(),
-                  "kill", TestDataGen.createProcessClassParameterCollection());
+                  operationName, TestDataGen.createProcessClassParameterCollection());
       }
    }
 
@@ -218,6 +260,21 @@
     */
    public static void invokeInstanceOperation1(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests)
    {
+      invokeInstanceOperation1(clientId, requestId, client, numGuests, DEFAULT_INSTANCE_OPERATION);
+   }
+
+   /**
+    * invokeInstanceOperation1 with a caller-chosen operation name
+    * 
+    * @param clientId
+    * @param requestId
+    * @param client
+    * @param numGuests
+    * @param operationName sent as given with every request in place of the default instance operation
+    */
+   public static void invokeInstanceOperation1(UUID clientId, UUID requestId, ISinglePmeCafClient client,
+            int numGuests, String operationName)
+   {
       validateNumGuests(numGuests);
 
       UUID[] smidArr = TestDataGen.createSmidArr();
@@ -225,10 +282,11 @@
       for (int iter = 0; iter < numGuests; iter++)
       {
          _log.debug("Calling invokeInstanceOperation1 - guestId: " + smidArr[iter]);
-         // The argument after the operation name is null here and in the next two methods; the
-         // instance key collection selects the targets.
+         // The argument after the operation name is null here and in the named forms of
+         // invokeInstanceOperation2 and invokeInstanceOperation3; the instance key collection
+         // selects the targets.
          client.invokeInstanceOperation(clientId, requestId, smidArr[iter],
-                  TestDataGen.createProcessFullyQualifiedClass(), "kill_by_instance", null,
+                  TestDataGen.createProcessFullyQualifiedClass(), operationName, null,
                   TestDataGen.createProcessInstanceKeyCollection());
       }
    }
@@ -242,6 +300,23 @@
     * @param numGuests
     */
    public static void invokeInstanceOperation2(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests)
+   {
+      invokeInstanceOperation2(clientId, requestId, client, numGuests, DEFAULT_INSTANCE_OPERATION,
+               DEFAULT_FILTER_NAME);
+   }
+
+   /**
+    * invokeInstanceOperation2 with caller-chosen operation and filter names
+    * 
+    * @param clientId
+    * @param requestId
+    * @param client
+    * @param numGuests
+    * @param operationName sent as given with every request in place of the default instance operation
+    * @param filterName sent as given with every request in place of the default filter name
+    */
+   public static void invokeInstanceOperation2(UUID clientId, UUID requestId, ISinglePmeCafClient client,
+            int numGuests, String operationName, String filterName)
    {
       validateNumGuests(numGuests);
 
@@ -253,8 +328,8 @@
          // Selects instances through the named filter and its collection instead of a key
          // collection.
          client.invokeInstanceOperation(clientId, requestId, smidArr[iter],
-                  TestDataGen.createProcessFullyQualifiedClass(), "kill_by_instance", null,
-                  "CafInstanceFilter", TestDataGen.createCafInstanceFilterCollection());
+                  TestDataGen.createProcessFullyQualifiedClass(), operationName, null,
+                  filterName, TestDataGen.createCafInstanceFilterCollection());
       }
    }
 
@@ -267,6 +342,23 @@
     * @param numGuests
     */
    public static void invokeInstanceOperation3(UUID clientId, UUID requestId, ISinglePmeCafClient client, int numGuests)
+   {
+      invokeInstanceOperation3(clientId, requestId, client, numGuests, DEFAULT_INSTANCE_OPERATION,
+               DEFAULT_FILTER_NAME);
+   }
+
+   /**
+    * invokeInstanceOperation3 with caller-chosen operation and filter names
+    * 
+    * @param clientId
+    * @param requestId
+    * @param client
+    * @param numGuests
+    * @param operationName sent as given with every request in place of the default instance operation
+    * @param filterName sent as given with every request in place of the default filter name
+    */
+   public static void invokeInstanceOperation3(UUID clientId, UUID requestId, ISinglePmeCafClient client,
+            int numGuests, String operationName, String filterName)
    {
       validateNumGuests(numGuests);
 
@@ -278,8 +370,8 @@
          // Passes both the key collection and the filter, combining the two previous variants in
          // one call.
          client.invokeInstanceOperation(clientId, requestId, smidArr[iter],
-                  TestDataGen.createProcessFullyQualifiedClass(), "kill_by_instance", null,
-                  TestDataGen.createProcessInstanceKeyCollection(), "CafInstanceFilter",
+                  TestDataGen.createProcessFullyQualifiedClass(), operationName, null,
+                  TestDataGen.createProcessInstanceKeyCollection(), filterName,
                   TestDataGen.createCafInstanceFilterCollection());
       }
    }
